The epaper detail subscription intro forces its activity into portrait when it starts, and nothing in its teardown undoes that. Once the user leaves the intro, the activity keeps the portrait request, so the next screen in the same activity cannot rotate even if it could before. The intro should stay portrait while it is shown, also across activity recreation and trips to the background. When its view goes away, the activity should get back the orientation it had requested earlier, unless something has requested a different orientation in the meantime.

The intro sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` in `onStart` and sets it again in `onConfigurationChanged`. The property belongs to the activity, not to the fragment, so the request outlives the fragment. `onDestroyView` only calls its super method and clears `binding`, and it never touches the orientation. The lock is therefore taken by one screen and inherited by whatever the same activity shows next.

A concrete case shows the effect. Suppose the activity has requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the user opens the intro. `onStart` changes the request to portrait, which is 1. The user then leaves, `onDestroyView` runs, and the request is still 1, so the next screen stays upright however the device is held. With the new lines, -1 is noted when the lock is taken and set again in `onDestroyView`, so the next screen can rotate as it could before.

Simply setting `SCREEN_ORIENTATION_UNSPECIFIED` on the way out is tempting, because it needs no state at all. It would be wrong for an activity that had asked for something else, such as landscape or portrait of its own accord. The intro has no basis for choosing a value on the activity's behalf, so it has to remember the one it found.

Remembering the value has a trap: `onStart` runs more than once for the same view. When the app goes to the background and returns, the activity already reports 1, and noting that value would lose the -1 for good. So only the first `acquire` notes the orientation, and later calls merely repeat the portrait request. A nullable `previousOrientation` tells the two situations apart, with null meaning that the lock is not held. An `Int` with a default would be ambiguous, since landscape is 0 and unspecified is -1.

The obvious counterpart to `onStart` is `onStop`, but I do not want to release there. `onStop` also runs when the app is merely in the background or when another activity covers this one. Releasing at that point could turn the activity behind the user's back, and `onStart` would turn it again on return. `onDestroyView` fits better, because it runs when this screen gives way to another one inside the activity.

`onDestroyView` also runs when the activity is recreated, for instance after a locale change. In that case the intro is about to come back, so `release` returns early when `isChangingConfigurations` is true. Handing the orientation back there would let the activity start turning just before the new fragment locks it again.

Recreation raises a second problem, because the new fragment instance starts with an empty lock. The platform probably still reports the portrait request for the recreated activity, so a fresh `acquire` would note 1 as the earlier orientation. I therefore write the noted value in `onSaveInstanceState` and read it back in `onCreate`, before any `onStart`. With -1 noted, the bundle carries -1, the new instance starts out holding the lock, and leaving the screen later yields -1 rather than 1.

Reading the value back needs `containsKey` and not just `getInt`. `getInt` returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. A saved state without the key means that no lock was held when it was written, for example because the view had already been destroyed. Treating that as landscape would turn the activity sideways the next time the user leaves the intro.

`onConfigurationChanged` needs care as well, because handing the orientation back can itself cause a configuration change. If that callback still reached the fragment and requested portrait without a condition, it would undo the release. `reassert` therefore acts only while the lock is held. While the screen is shown, a rotation delivered to the fragment is switched back just as it is now, since `onStart` has taken the lock by then.

There is also the question of who else may set the orientation. The incoming screen can probably be started before the outgoing view is destroyed, particularly when a transition runs between them. If that screen requests landscape, writing the old value over it would be a new bug. `release` therefore compares the current request with portrait and writes only if they are equal; otherwise it just forgets the noted value. One case remains open: an incoming screen that requests portrait itself before the release cannot be told apart from our own lock. It still has to be checked whether any screen reached from here does that.

I put the state and its rules into a small private nested class, `PortraitLock`, instead of spreading null checks over five lifecycle methods. The rules depend on each other: the first `acquire` notes, `reassert` needs a held lock, and `release` ends it. Side by side they are easy to read, and each lifecycle method then needs only one call. The class takes the `Activity` as a parameter and does not store it, so it cannot keep an old activity alive after recreation.

For the rest of the program little changes. `EpaperDetailBackCallback`, `TaggedObserver` and `LiveDataDispatcher` call `closeWithResult`, which keeps its signature and its result strings. `DEFAULT_VALUE`, which the observers read, stays 0 and public in the companion object. The new key sits beside it as a private constant. What a user can notice is that the activity may rotate right after the intro closes if the device is held sideways, and that is the wanted outcome.

A test should start from an activity that requests -1, show the fragment, check for 1, remove the fragment and check for -1. The same run with landscape should end at 0, which guards against mistaking 0 for an absent value. Moving the activity to the background and back before removing the fragment must still end at -1, since that covers the repeated `onStart`.

Two more cases are worth pinning down. Recreating the activity while the intro is shown must keep portrait, and removing the fragment afterwards must give back the value requested before the recreation. If something sets landscape while the intro holds the lock and the view is then destroyed without a configuration change in between, landscape must survive. Together these cover every branch in `acquire` and `release` except the early return of `release` when no lock is held, as well as the path through the saved state.

@@ -6,10 +6,12 @@
  * fragment the layout's action handler, registers a back callback and connects four view-model
  * LiveData streams to observers tied to the view lifecycle. Subscribe closes the screen with a
  * result string, read-free opens the offer deep link, and dismiss and back launch coroutines in
- * the view model's scope.
+ * the view model's scope. The screen is portrait only: it locks the activity's orientation while
+ * it is shown and hands the earlier orientation back once its view is destroyed.
  */
 package com.valbeto.epaper.subscription.ui
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -78,8 +80,18 @@
     @JvmField
     var binding: SubscriptionBinding? = null
 
+    /**
+     * Taken in onStart and released in onDestroyView. The orientation it remembers is part of the
+     * saved state, so the lock survives a recreation of the activity.
+     */
+    private val portraitLock = PortraitLock()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before onStart, which would otherwise take the portrait left over from
+        // the previous instance for the activity's own orientation.
+        portraitLock.restoreFrom(savedInstanceState)
+
         // The deep link's source fills both previous and current, and the result key from
         // getResultKey becomes the parent.
         val screenInfo = ScreenInfo(
@@ -152,9 +164,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Portrait is forced on every start, and onConfigurationChanged repeats this so a rotation
-        // delivered to the fragment is switched back.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Portrait is requested on every start, and onConfigurationChanged repeats this so a
+        // rotation delivered to the fragment is switched back.
+        portraitLock.acquire(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitLock.saveTo(outState)
     }
 
     override fun onSubscribeTapped() {
@@ -183,17 +200,88 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        portraitLock.reassert(requireActivity())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock is released here and not in onStop, because onStop also runs when the app only
+        // goes to the background and the user will come back to this screen.
+        portraitLock.release(requireActivity())
         // Dropping the binding releases the view hierarchy while the fragment instance itself can
         // stay on the back stack.
         binding = null
     }
 
+    /**
+     * Keeps an activity in portrait and remembers which orientation it had requested before. The
+     * activity is passed to each call and never stored, so a destroyed one is not kept alive.
+     */
+    private class PortraitLock {
+
+        /**
+         * The ActivityInfo.SCREEN_ORIENTATION_ value requested before the lock was taken, or null
+         * while the lock is not held. No Int can stand for "not held", since landscape is 0 and
+         * unspecified is -1.
+         */
+        private var previousOrientation: Int? = null
+
+        /**
+         * Takes the lock. Only the first call notes the activity's orientation, because on a later
+         * call the activity already reports the portrait requested here.
+         */
+        fun acquire(activity: Activity) {
+            if (previousOrientation == null) {
+                previousOrientation = activity.requestedOrientation
+            }
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        /**
+         * Requests portrait again while the lock is held. Handing the orientation back can itself
+         * cause a configuration change, which must not bring the lock back.
+         */
+        fun reassert(activity: Activity) {
+            if (previousOrientation != null) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+
+        /**
+         * Ends the lock and gives the activity its earlier orientation back. An orientation other
+         * than portrait was requested by someone else in the meantime and is left alone.
+         */
+        fun release(activity: Activity) {
+            val orientation = previousOrientation ?: return
+            // The recreated activity shows this screen again, and the saved state carries the lock
+            // over to it.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            previousOrientation = null
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.requestedOrientation = orientation
+            }
+        }
+
+        /** Writes nothing while the lock is not held, which restoreFrom relies on. */
+        fun saveTo(outState: Bundle) {
+            previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+        }
+
+        /**
+         * Resumes a lock that was held when the state was saved. The key is checked first, because
+         * getInt returns 0 for a missing key and 0 means landscape.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
     }
 }
